The onboarding list items that depend on the chosen location mode recognise it only when the string is exactly "MANUAL" or "AUTOMATIC". A value such as "manual" or "AUTOMATIC " counts as no mode at all, so the item meant for an unset mode appears and the one meant for a chosen mode stays hidden. Differences in letter case or surrounding whitespace should not matter, whatever the device language. Both items must always agree on whether a mode is set. Exact mode names, other strings and hidden items must behave as they do today.

The two list-item bodies each turn the string in value into a flag, and that flag is the first argument to a_2.c, which wraps the item's content. Kind 0 wants the flag on when the string is not one of the two mode names, and kind 1 wants it on when it is. Between them they are meant to cover every string while visible is true.

The weakness is in how the string is read. Both branches copy value into a local called normalized, or normalized2, and then compare it with equals against "MANUAL" and "AUTOMATIC". Nothing is normalised on the way: the local is just the cast of value. The name promises a step that never happens, and the comparisons are written as if it had.

Take visible true and the value "manual". Under the present lines, kind 0 evaluates !equals("MANUAL") && !equals("AUTOMATIC"), which is true, so the item for an unset mode is on. Kind 1 evaluates the positive form, which is false, so the item for a chosen mode is off. The user has a mode, and the list behaves as if none had been picked. With the new lines the string becomes "MANUAL" before the comparison, kind 0 gets false and kind 1 gets true.

The value "AUTOMATIC " with a trailing space goes the same way. Today neither equals call matches, so kind 0 is on and kind 1 is off. After trimming it matches, and the two flags swap. Nothing throws in the present version, which makes this easy to miss: the wrong item simply appears, and the flags still look consistent with each other.

The inputs that work now have to keep their results. "MANUAL" gives false for kind 0 and true for kind 1, before and after. A string such as "NONE" gives true for kind 0 and false for kind 1, before and after, since trimming and upper-casing do not turn it into a mode name. An empty string also stays on the unset side.

I want the recognition in one place and not repaired twice. The present code spells the same test as a conjunction of negations in one branch and a disjunction in the other, and the two agree only because someone kept them in step by hand. If I normalised in each branch separately, a later change to one could leave both items showing, or neither. So one private method, namesLocationMode, answers whether the text names a mode, and both kinds rely on its answer.

On top of that sits isItemShown, which takes the answer the item is waiting for. It returns false when visible is false, and otherwise compares the result of namesLocationMode with its argument. Kind 0 passes false and kind 1 passes true. For the same visible and value, exactly one of them can then be on while visible is true, and that follows from the shape of the code, not from two expressions happening to be opposites.

Upper-casing needs care about locale. The no-argument toUpperCase follows the device language, and under Turkish rules the "i" in "automatic" becomes a dotted capital, so the result would not equal "AUTOMATIC". That would leave the fault in place for some users only, which is worse to track down than the present state. Locale.ROOT avoids it, at the price of one import from the standard library.

I considered trim followed by equalsIgnoreCase, which is also independent of the locale and would work. I prefer to produce one normalised string and switch over the two accepted names, because the list of names then reads as a list, and the local finally is what it is called. The difference is mostly taste; the behaviour that matters is the same for the inputs discussed here.

Trimming has a limit worth knowing. String.trim strips characters up to and including the ordinary space from both ends, so tabs and newlines go too, but a non-breaking space does not. Whitespace inside the word is left alone, so "MAN UAL" still counts as no mode. I think that is right: the aim is to forgive how a known name is written, not to guess at damaged ones.

The order of checks stays as it is. Today value is cast and read only after visible is found to be true, so a hidden item tolerates null. isItemShown keeps that by returning before it touches value. A visible item with a null value throws a NullPointerException today at the first equals call, and it will still throw one, now at trim. I leave that alone, because deciding what a missing value means is a separate question from how a present one is spelled.

Both branches also read LocationMode.MANUAL into a local that is never used afterwards. Once the branches hand over to the shared method those locals have no reason to exist, so they go. I do not build the comparison from LocationMode itself: the present lines compare against literal strings, and whether the type offers a name I could rely on would have to be checked first. The type is still referred to in the comment on namesLocationMode, so its import keeps a purpose.

For callers, nothing about construction changes. ScalingColumnContent builds two of these objects, and its calls compile as before with the same arguments. What changes is only the flag for strings that differ from a mode name by case or outer whitespace. Any other code that reads the same string probably does its own comparison, and it is worth checking whether it is equally strict, but that is outside this fix. Some comments need to follow: the overview should say how the mode is matched, and the comment on value should no longer say that h does the casting, since for the list items the cast moves to isItemShown.

A test should pin the pair of flags and not one alone. With visible true, "MANUAL", "manual", " Automatic " and "AUTOMATIC" should each give kind 0 off and kind 1 on, while "" and "NONE" should give the reverse. With visible false, both should be off for any string and for null. One case should run "automatic" with the default locale set to Turkish, because that is the input a careless rewrite of the normalising line would break first.

@@ -1,10 +1,12 @@
 /*
  * Holds one of three composable bodies, chosen by kind, that share the same four captured values.
  * Kinds 0 and 1 are lazy list items. Each computes a visibility flag from visible and the mode
- * string in value, then passes it to a_2.c with content wrapped in AnimatedContentLambda. The two
- * flags are complementary whenever visible is true and both false when it is false. Kind 2 is the
- * body run inside the AnimatedVisibility scope: it builds a modifier chain from the stored
- * modifier and renders a SettingsChip, passing content as the chip's second argument.
+ * string in value, then passes it to a_2.c with content wrapped in AnimatedContentLambda. The mode
+ * string is matched without regard to letter case or surrounding whitespace, and both kinds use the
+ * same match. For the same visible and value the two flags are therefore complementary whenever
+ * visible is true, and both false when it is false.
+ * Kind 2 is the body run inside the AnimatedVisibility scope: it builds a modifier chain from the
+ * stored modifier and renders a SettingsChip, passing content as the chip's second argument.
  */
 package app.onboarding.ui;
 
@@ -15,6 +17,8 @@
 import app.ui.animation2.AnimatedContentLambda;
 import app.wear.chip.ChipLambdaGroupB;
 
+import java.util.Locale;
+
 public final class AnimatedVisibilityContent extends W7.k_2 implements V7.g_2 {
     /**
      * Selects the branch in h: 0 and 1 are list-item bodies, and any other value, such as the 2
@@ -23,8 +27,12 @@
     public final int kind;
     public final boolean visible;
     /**
-     * A String for kinds 0 and 1, an a0.o_2 for kind 2; h casts it to the type its branch expects,
-     * so a mismatch throws ClassCastException.
+     * A String for kinds 0 and 1, an a0.o_2 for kind 2. It is cast to the type the kind expects
+     * when it is read (in isItemShown for the list items, in h for the chip), so a mismatch throws
+     * ClassCastException there.
+     *
+     * For kinds 0 and 1 the string is kept as it was passed in; it is normalized only for the
+     * comparison with the mode names.
      */
     public final Object value;
     public final I7.c_2 content;
@@ -80,19 +88,10 @@
                 // case only composer.N() runs. Example: changed = 0 gives 0 != 16, so the body
                 // runs; changed = 16 and changed = 18 both mask to 16 and leave the choice to z().
                 if ((changed & 81) != 16 || !composer.z()) {
-                    boolean subtitleEnabled;
-                    // value is read only when visible is true, so a null value is tolerated for
-                    // hidden items; otherwise it must be a non-null String.
-                    if (!visible) {
-                        subtitleEnabled = false;
-                    } else {
-                        LocationMode mode = LocationMode.MANUAL;
-                        String normalized = (String) value;
-                        // Example: visible true and value "MANUAL" gives false here and true in
-                        // kind 1; any string other than the two mode names gives true here and
-                        // false there.
-                        subtitleEnabled = !normalized.equals("MANUAL") && !normalized.equals("AUTOMATIC");
-                    }
+                    // Shown while no mode is set. Example: visible true and value "MANUAL" or
+                    // "manual" gives false here and true in kind 1; any string that names neither
+                    // mode gives true here and false there.
+                    boolean subtitleEnabled = isItemShown(false);
                     androidx.compose.animation.a_2.c(subtitleEnabled, null, null, null, null,
                             V.c_2.b(-2067876367, composer, new AnimatedContentLambda(flags, 4, (V7.a_2) (W7.k_2) content)), composer, 196608);
                     break;
@@ -107,14 +106,8 @@
                 W7.j_2.f("$this$item", item1);
 
                 if ((changed2 & 81) != 16 || !composer2.z()) {
-                    boolean subtitleEnabled2;
-                    if (!visible) {
-                        subtitleEnabled2 = false;
-                    } else {
-                        LocationMode mode2 = LocationMode.MANUAL;
-                        String normalized2 = (String) value;
-                        subtitleEnabled2 = normalized2.equals("MANUAL") || normalized2.equals("AUTOMATIC");
-                    }
+                    // Shown once a mode is set; the counterpart of kind 0.
+                    boolean subtitleEnabled2 = isItemShown(true);
                     androidx.compose.animation.a_2.c(subtitleEnabled2, null, null, null, null,
                             V.c_2.b(1536186960, composer2, new AnimatedContentLambda(flags, 5, (V7.a_2) (W7.k_2) content)), composer2, 196608);
                     break;
@@ -153,4 +146,39 @@
         // Every branch, including the skipped ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Tells whether a list item (kind 0 or 1) is shown. Kind 0 passes false for shownForMode and
+     * kind 1 passes true, so for the same value exactly one of them is shown while visible is
+     * true, and neither is shown while it is false.
+     *
+     * value is read only when visible is true, so a null value is tolerated for hidden items;
+     * otherwise it must be a non-null String.
+     */
+    private boolean isItemShown(boolean shownForMode) {
+        if (!visible) {
+            return false;
+        }
+        return namesLocationMode((String) value) == shownForMode;
+    }
+
+    /**
+     * Tells whether text names one of the two {@link LocationMode} choices, ignoring letter case
+     * and surrounding whitespace.
+     *
+     * Examples: "MANUAL", "manual" and " Automatic " give true; "", "NONE" and "MAN UAL" give
+     * false.
+     */
+    private static boolean namesLocationMode(String text) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the "i" in "automatic" becomes a dotted capital, which does not match "AUTOMATIC".
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "MANUAL":
+            case "AUTOMATIC":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
